The recording service works out which recorder to use by comparing the saved format string again at setup, at prepare and start, and at stop. When the saved value matches neither format, for example the empty default, no recorder is made. A worker thread still starts and does nothing, so the service looks as if it is recording while it records nothing. Stopping while the worker is still preparing can also call stop on a recorder that never started, and the worker may start it afterwards.

The recorder chosen at start should be the one that is prepared, started, stopped and released. An unknown format should tell the user and end the service. Stopping should cope with a recording that has not started yet.

Today startRecording reads the "key" preference into mRecFormatPref and compares it, ignoring case, with the format_aac and format_pcm string resources. A match calls initializeAACAudioParameters or initializePCMAudioParameters. Then it always calls startRecordingThread. The worker thread compares mRecFormatPref with the same two resources again before prepare and again before start. stopRecordingThread compares it a fourth time to decide whether to stop mRecorder or extRecorder. The only record of which recorder exists is a string compared in four places. The field's doc comment admits this by saying all three steps must see the same value.

The first real failure is a preference that matches neither resource. With the default "" neither branch runs, so neither recorder is built. startRecordingThread still runs and sets mRecordingThread. Its run method falls through both comparisons and ends having done nothing. The service stays alive as a sticky service, and the header comment says its ongoing notification reports status throughout. From outside, this looks exactly like a recording in progress. Because mRecordingThread is now non-null, a later start request hits the early return and cannot recover either. When the service is finally destroyed, stopRecordingThread compares the string again, finds no match, and does nothing. The user is only told that nothing was recorded when no file turns up.

The second failure is timing between the worker and the stopping side. stopRecordingThread clears mRecordingThread, interrupts the old thread and goes straight on to mRecorder.stop(). The comment there admits nothing in run checks the interrupt. If the stop request arrives while the worker is still inside prepare, stop runs against a recorder that has not started. MediaRecorder throws for that, so the catch shows the "No instance of recorder exists" message. The worker then carries on and calls start on a recorder the stopping side has already given up on, and that onDestroy will release. The worker reads mRecorder and extRecorder with no ordering against the main thread.

So I want the choice of recorder made once, in startRecording, and kept as a small int state: none, AAC or PCM. It lives in a volatile field mActiveRecorder set next to each initialize call. I am not keeping the string and comparing it more carefully. The fragility is in comparing at all: every later comparison rebuilds a fact that was already known when the recorder was created. One possible fix would be to make the worker and the stop path check mRecorder and extRecorder for null instead. That would work today, but it ties the decision to which fields happen to be non-null. A field holding the decision says what it means. mRecFormatPref stays, since it may still be read elsewhere, but nothing branches on it after startRecording.

For the unknown format I prefer to refuse rather than fall back to AAC. Silently picking a format the user did not choose would be a different surprise. startRecording will set mActiveRecorder to the none state and show a toast. It uses the same Toast.makeText call on the application context that onStartCommand already uses, with the text "Unknown recording format, nothing is recorded". Then it calls stopSelf and returns without starting a thread. I do not use displayNotificationMessage for this, because onDestroy calls notificationMgr.cancelAll() right after posting "Recording Stopped", so a notification would vanish almost at once. Since no thread is started, mRecordingThread stays null, and a later start after the user fixes the setting works normally. When onDestroy runs stopRecording, the none state matches neither branch, so nothing is touched.

For the timing problem I add a second volatile flag, mRecorderStarted, which the worker sets only after start returns. The worker copies mActiveRecorder into a local at the top of run and branches on that. After prepare it checks isInterrupted(). If a stop has been asked for, it returns without starting. On the stopping side, stopRecordingThread still clears the field and interrupts, then joins the old thread. The join guarantees that when the stopping code touches the recorder, the worker is no longer inside prepare or start. Join also gives a happens-before edge, so the stopping side sees the worker's write to mRecorderStarted. InterruptedException from join is printed and ignored, like the other exceptions in this method. The join runs on the thread that calls onDestroy, but all it waits for is one prepare call and at most one start call, which are short.

There is a narrow case where the interrupt lands just after the worker's check. The worker then starts the recorder, sets the flag and exits. The join waits for that, and the stopping code sees a started recorder and stops it. Either way, the recorder ends up released and never left running.

With the flag, stopping calls mRecorder.stop() or extRecorder.stop() only when mRecorderStarted is true, and always releases. On success it nulls the field. onDestroy releases mRecorder and extRecorder again when they are non-null, so nulling them avoids a second release of an object that is already gone. If stop throws, release is skipped as before, the notification is shown as before, and the field stays set, so onDestroy still releases it. MediaRecorder.stop can still throw a RuntimeException when it captured no audio, and the comment there should keep saying so. At the end the state goes back to none and the flag back to false, so a following startRecording begins clean. startRecording also clears the flag before starting its thread.

Take a stored preference of "" as a worked example. Today the two comparisons fail, no recorder exists, and the worker runs and exits. mRecordingThread is left non-null. Nothing is written, and outPath keeps whatever it held before. After the change, the same input produces the toast, stopSelf, no thread, and mActiveRecorder of none. Teardown touches no recorder. outPath is left as it was, so VoiceRecorderActivity, which copies BackgroundRecordingService.outPath, gets exactly what it gets today in that case.

A second example: the preference equals format_aac and a stop request arrives while prepare is running. Today mRecorder.stop() runs on the main thread, throws, and the notification says no recorder exists. The worker then goes on to call start. After the change, the stopping side waits for prepare to finish. The worker sees its interrupt and returns, and because mRecorderStarted is false the stopping side just releases mRecorder and nulls it. onDestroy then skips its own release.

Several comments become wrong and need mending. The file's header says the format string is compared again at each step. The mRecFormatPref doc says prepare, start and stop compare against it. The startRecording comment says a non-matching value leads to a thread that does nothing. The stopRecordingThread comment says nothing reacts to the interrupt. The onDestroy comment about ghost instances should now say those releases catch recorders that stopping could not release.

Nothing public changes. outPath is still set by the initialize methods exactly as before, with the same name format and the same ".aac" and ".wav" extensions. That matters because RecordingTest asserts the directory prefix, the ".aac" suffix and the shadow recorder's output path. stopService from the activity and the widget still ends in onDestroy and still returns true while the service is running. The start and stop intents keep their "key" extra values.

A test should pin down four things. With the preference unset, a start request leaves no recorder, no running thread, and a stopped service. With the AAC format, start then stop leaves the shadow recorder stopped and released exactly once. A stop that comes before the worker has started leaves the recorder released but never started. Finally, a second start after a refused unknown-format start proceeds once the preference is valid.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio in the background, either to an MPEG-4 AAC file through MediaRecorder
  * or to a WAV file through ExtAudioRecorder, chosen by the "key" value in the RECORDING_FORMAT
- * preferences. A start request calls startRecording, which sets up one recorder and a time-named
- * output path, then prepares and starts it on a worker thread. Destroying the service stops and
- * releases that recorder. The chosen format string is compared again at each of these steps, and
- * an ongoing notification reports status throughout.
+ * preferences. A start request calls startRecording, which reads that preference once, sets up one
+ * recorder and a time-named output path, then prepares and starts it on a worker thread. If the
+ * preference names neither format, nothing is recorded, the user is told, and the service stops
+ * itself. Destroying the service waits for the worker, then stops and releases the recorder that
+ * was set up. An ongoing notification reports status throughout.
  */
 package com.draritra.hqaudiorecorder.services;
 
@@ -43,10 +44,23 @@
 	 */
 	private Thread mRecordingThread = null;
 	/**
-	 * Preparing, starting and stopping each compare this against the AAC and PCM format strings,
-	 * so all three must see the same value.
+	 * The format string read from the preferences; which recorder is used is decided from it once,
+	 * in startRecording, and kept in mActiveRecorder.
 	 */
 	private String mRecFormatPref = null;
+	private static final int RECORDER_NONE = 0;
+	private static final int RECORDER_AAC = 1;
+	private static final int RECORDER_PCM = 2;
+	/**
+	 * The recorder startRecording set up; preparing, starting and stopping all act on this one
+	 * rather than comparing the format string again.
+	 */
+	private volatile int mActiveRecorder = RECORDER_NONE;
+	/**
+	 * Set by the worker thread once the recorder's start has returned; stopping only calls stop on
+	 * a recorder that was actually started.
+	 */
+	private volatile boolean mRecorderStarted = false;
 	private static final String PREFS_NAME = "RECORDING_FORMAT";
 	/**
 	 * Path of the file most recently set up for recording, reachable from other classes because it
@@ -118,7 +132,8 @@
 			notificationMgr.cancelAll();
 			/**
 			 * To remove ghost instances of MediaRecorder and Ext Audio
-			 * Recorder,release each of the instance
+			 * Recorder,release each instance that stopping could not
+			 * release itself
 			 **/
 			if (mRecorder != null) {
 				mRecorder.release();
@@ -153,16 +168,26 @@
 			return;
 		}
 		mRecFormatPref = audio_Settings.getString("key", "");
-		// Case-insensitive match against the format string resources; if neither matches, no
-		// recorder is made and the thread started below does nothing.
+		// Case-insensitive match against the format string resources, made only here; the
+		// result is kept in mActiveRecorder for preparing, starting and stopping.
 		if (mRecFormatPref.equalsIgnoreCase(getResources().getString(
 				com.draritra.hqaudiorecorder.activities.R.string.format_aac))) {
 			initializeAACAudioParameters();
+			mActiveRecorder = RECORDER_AAC;
 		} else if (mRecFormatPref.equalsIgnoreCase(getResources().getString(
 				com.draritra.hqaudiorecorder.activities.R.string.format_pcm))) {
 			initializePCMAudioParameters();
-		}
-
+			mActiveRecorder = RECORDER_PCM;
+		} else {
+			// No recorder can be set up, so the service does not stay up as if recording.
+			mActiveRecorder = RECORDER_NONE;
+			Toast.makeText(getApplicationContext(), "Unknown recording format, nothing is recorded",
+					Toast.LENGTH_LONG).show();
+			stopSelf();
+			return;
+		}
+
+		mRecorderStarted = false;
 		startRecordingThread();
 	}
 
@@ -198,14 +223,12 @@
 		// startRecording.
 		mRecordingThread = new Thread() {
 			public void run() {
+				final int recorder = mActiveRecorder;
 				try {
 					try {
-						if (mRecFormatPref
-								.equalsIgnoreCase(getResources().getString(
-										com.draritra.hqaudiorecorder.activities.R.string.format_aac))) {
+						if (recorder == RECORDER_AAC) {
 							mRecorder.prepare();
-						} else if (mRecFormatPref.equalsIgnoreCase(getResources().getString(
-										com.draritra.hqaudiorecorder.activities.R.string.format_pcm))) {
+						} else if (recorder == RECORDER_PCM) {
 							extRecorder.prepare();
 						}
 					} catch (IllegalStateException e) {
@@ -218,10 +241,18 @@
 						return;
 					}
 
-					if (mRecFormatPref.equalsIgnoreCase(getResources().getString(com.draritra.hqaudiorecorder.activities.R.string.format_aac))) {
+					// A stop requested while preparing interrupts this thread; the recorder is then
+					// left unstarted and released by the stopping side.
+					if (isInterrupted()) {
+						return;
+					}
+
+					if (recorder == RECORDER_AAC) {
 						mRecorder.start();
-					} else if (mRecFormatPref.equalsIgnoreCase(getResources().getString(com.draritra.hqaudiorecorder.activities.R.string.format_pcm))) {
+						mRecorderStarted = true;
+					} else if (recorder == RECORDER_PCM) {
 						extRecorder.start();
+						mRecorderStarted = true;
 					}
 
 				} catch (Exception e) {
@@ -245,34 +276,46 @@
 
 	private void stopRecordingThread() {
 		if (mRecordingThread != null) {
-			// The field is cleared before the interrupt so a later startRecording can run; nothing
-			// in run checks the interrupt, so the recorder is stopped explicitly below.
+			// The field is cleared before the interrupt so a later startRecording can run. The
+			// interrupt keeps the worker from starting a recorder it has only prepared, and the
+			// join lets it finish preparing or starting before the recorder is touched below.
 			Thread sacrificialThread = mRecordingThread;
 			mRecordingThread = null;
 			sacrificialThread.interrupt();
-		}
-
-		if (mRecFormatPref.equalsIgnoreCase(getResources().getString(
-				com.draritra.hqaudiorecorder.activities.R.string.format_aac))) {
 			try {
-				// MediaRecorder.stop throws a RuntimeException if the recorder was never started
-				// or captured no audio; that lands in the catch and shows the notification.
-				mRecorder.stop();
+				sacrificialThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (mActiveRecorder == RECORDER_AAC) {
+			try {
+				// Only a started recorder is stopped; MediaRecorder.stop still throws a
+				// RuntimeException if it captured no audio, which shows the notification.
+				if (mRecorderStarted) {
+					mRecorder.stop();
+				}
 				mRecorder.release();
+				mRecorder = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				displayNotificationMessage("No instance of recorder exists, hence cannot stop the service now");
 
 			}
-		} else if (mRecFormatPref.equalsIgnoreCase(getResources().getString(
-				com.draritra.hqaudiorecorder.activities.R.string.format_pcm))) {
+		} else if (mActiveRecorder == RECORDER_PCM) {
 			try {
-				extRecorder.stop();
+				if (mRecorderStarted) {
+					extRecorder.stop();
+				}
 				extRecorder.release();
+				extRecorder = null;
 			} catch (Exception e) {
 				displayNotificationMessage("No instance of recorder exists, hence cannot stop the service now");
 			}
 		}
+		mActiveRecorder = RECORDER_NONE;
+		mRecorderStarted = false;
 	}
 
 	/**
